The demographics holder hands back its text values exactly as they came, so a name, gender name or date of birth made only of spaces looks like a real value. Code that falls back when a value is missing checks for null and lets the blank through, and a padded name travels on with its padding. Reading any of these text values should give it without surrounding spaces or invisible direction marks, and a value with nothing else in it should read as missing. Spacing inside a value, the stored text and the printed form must stay as they are.

Every text getter in this class returns its field directly. getDob() returns dob, getSecondName() returns secondName, and so on through the tribal name and the mother's names. Whatever text went into the field is what the reader gets, including text that carries no information at all.

That matters because null is the only sign of absence the class has. The header says strings are null until set, and the enrolment code relies on it: it copies each of these values across and substitutes an empty string when the getter returns null. A field holding three spaces is not null, so it passes that check and is enrolled as a name. The same goes for the gender name and the date of birth, which are copied with the same kind of check.

Take secondName set to three spaces. Today getSecondName() returns those three spaces, the null check sees a value, and the enrolment record gets three spaces as a second name. With the new getter the result is null, the fallback applies, and the record gets an empty string, exactly as it would for a person with no second name on file.

Now take firstName holding a space, then Ali, then a no-break space, five characters in all. Today all five come back. In the new code the start index moves from 0 to 1, the end index moves from 5 to 4, and the substring between them is Ali. The no-break space is the reason I don't lean on String.trim(): it only strips characters up to the ordinary space, so it would leave that last character in place and the name would still fail to match a clean one.

Direction marks are a similar case. Names of this shape, with a tribal name and several ancestral parts, are probably often written in a right-to-left script, and text copied from such sources can carry a right-to-left or left-to-right mark at its edge. These marks are invisible and count as neither whitespace nor space characters in Java, so they need naming explicitly. I treat the two direction marks, the Arabic letter mark, the zero width space and the byte order mark as padding.

I deliberately leave the zero width non-joiner and joiner off that list, since they affect how letters connect and can be a legitimate part of the spelling. I also leave out the paired embedding and isolate controls. Stripping one half of a pair at an edge while the other half sits inside the text would leave it unbalanced, which is worse than leaving it alone.

Only the edges are touched. A single name part can be two words, and for identity data the spacing between them should remain what the source gave. Collapsing double spaces inside a part would be a judgement about the name itself rather than about padding, so a part with two inner spaces keeps both.

The obvious alternative is to clean in the setters. I prefer the getters for two reasons. This object probably gets filled from a server response by a mapper that may write the fields directly, in which case cleaning in a setter would never run. And cleaning on read leaves the field with what arrived, which is useful when someone needs to see why a value came out empty.

Another alternative is to fix the null checks in the enrolment code. That would mean repeating the same blank test for nine values there and again in any later reader. The meaning of a missing value belongs with the class that holds it, and returning null for a blank value fits the check callers already make without asking them to change anything.

The visible consequence is that a getter no longer always returns the very string passed to its setter. Setting a padded name and reading it back gives the unpadded one, and setting a blank one gives null. A caller that only guards against an empty string and dereferences the result could now meet a null where it used to get spaces, but null is already what an unset field returns, so such a caller is exposed today as well. The header comment should say this plainly, because it is the one thing a reader of the setters would not guess.

For the date of birth, cleaning the edges is as far as I go. Nothing here tells me which date format is used, so rejecting unparseable dates would be guesswork and might drop values that are currently accepted further on. A date surrounded by spaces reads clean, a blank one reads as missing, and anything else comes back unjudged. The comment on dob calls the string raw, which stops being accurate for the getter, so it has to be reworded while keeping the warning that any comparison must parse first.

toString() reads the fields directly rather than through the getters, and I keep it that way. Its output is then unchanged for every input, and the quotes around each string make stray spaces noticeable. Since printed text and getter results can now differ, a short remark there saves someone from treating the mismatch as a bug.

Tests should pin a null field still reading as null, an empty and an all-space value reading as null, and a clean name coming back equal to what was set. They should also cover padding on one side and on both, a no-break space and a right-to-left mark at the edge, and a two-word part keeping its inner space. It is worth running the blank case through all nine text getters, since a missed one would be easy to overlook, and checking that toString() still prints the padded text after a getter has been called.

@@ -3,10 +3,18 @@
  * mother's name, gender as both a numeric code and a display name, and date of birth as a string.
  * Nothing links gender to genderName, so a caller that sets one must set the other itself. Ints
  * start at 0 and strings at null until set.
+ *
+ * The string getters drop padding around the stored text and return null when nothing else is in
+ * it, so a blank value reads the same as one that was never set. A getter can therefore return
+ * something other than the exact string given to its setter.
  */
 package tech.ralrofen.enjazservices.data.model.kyc;
 
 public class KYCDemographics {
+    /**
+     * The name parts keep their text as it came; padding is only dropped when a part is read.
+     * Spaces inside a part belong to the name and are never touched.
+     */
     private String firstName;
     private String secondName;
     private String thirdName;
@@ -21,21 +29,22 @@
     private int gender;
     private String genderName;
     /**
-     * Date of birth stays a raw string that is not parsed or checked here, so any comparison or
-     * age check has to parse it first.
+     * Date of birth is stored as the string that came in. getDob() drops padding around it and
+     * returns null for a blank one, but the date itself is not parsed or checked here, so any
+     * comparison or age check has to parse it first.
      */
     private String dob;
 
     public String getDob() {
-        return dob;
+        return cleanText(dob);
     }
 
     public String getFirstName() {
-        return firstName;
+        return cleanText(firstName);
     }
 
     public String getFourthName() {
-        return fourthName;
+        return cleanText(fourthName);
     }
 
     public int getGender() {
@@ -43,27 +52,27 @@
     }
 
     public String getGenderName() {
-        return genderName;
+        return cleanText(genderName);
     }
 
     public String getMotherFirstName() {
-        return motherFirstName;
+        return cleanText(motherFirstName);
     }
 
     public String getMotherSecondName() {
-        return motherSecondName;
+        return cleanText(motherSecondName);
     }
 
     public String getSecondName() {
-        return secondName;
+        return cleanText(secondName);
     }
 
     public String getThirdName() {
-        return thirdName;
+        return cleanText(thirdName);
     }
 
     public String getTribalName() {
-        return tribalName;
+        return cleanText(tribalName);
     }
 
     public void setDob(String dob) {
@@ -109,7 +118,8 @@
     @Override
     public String toString() {
         // Prints every field, with strings quoted and gender as a bare number, so a null name
-        // shows up as 'null'.
+        // shows up as 'null'. This is the stored text, not what the getters return, so padding
+        // around a value stays visible between the quotes.
         return "KYCDemographics{" +
                 "firstName='" + firstName + '\'' +
                 ", secondName='" + secondName + '\'' +
@@ -123,4 +133,47 @@
                 ", dob='" + dob + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text without the padding at either end, or null when the text is null or holds
+     * nothing but padding. Everything between the first and last real character is kept as is.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): no-break spaces, and the invisible marks that can cling to
+     * the edges of right-to-left text. Zero width joiners are left out on purpose, because they
+     * can be part of how a name is spelled.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
